The session storage lets callers ask whether user data, a token, an ID, the location or the last update time is saved, but not whether access token envelopes, scopes or a boolean flag are saved. Code that needs to know today has to fetch the value and guess what "absent" looks like, or treat a boolean default as if it had been stored. Add presence checks for these three kinds of values, matching the existing contains style. Every current implementation must keep compiling unchanged, and every existing call must keep behaving as it does now.

The interface splits storage into sections by kind of value. User data, tokens and IDs each have a `contains` overload keyed by their enum. Location and last update have `containsLocation` and `containsLastUpdateCalendar`. Three sections stop short of that. Access token envelopes only have `getAccessTokenEnvelopes` and `saveAccessTokenEnvelopes`. Scopes only have `getScopes` and `saveScopes`. Booleans only have `saveBooleanValue` and `getBooleanValue(key, defaultVal)`. The class comment even spells out which kinds have contains methods, and these three are missing from it.

The boolean gap matters most. The helper reads the FSUUID upgrade flag with `getBooleanValue(Enums.IDType.FSUUID_UPGRADE.name(), false)`. That call cannot tell "never written" apart from "written as false". For envelopes and scopes, a caller has to fetch the value and decide for itself whether null, an empty string or an empty set means absent. That decision belongs next to the storage contract, not scattered across callers.

I cannot simply declare new abstract methods. `SharedPrefsSaveMechanism` implements this interface and would stop compiling until it grew the same methods, and other implementations or test doubles probably exist too. So the new checks are default methods. Each is expressed purely through getters the interface already declares. An implementation can override one later if it can answer more directly, for example with a native key lookup, but nobody is forced to. This relies on the module building with a Java 8 language level or desugaring, which an Android project of this shape probably has. That still has to be checked against the build configuration.

For envelopes and scopes I follow the pattern the file already uses and overload `contains`, adding `contains(Enums.TokenEnvelopes)` and `contains(Enums.Scopes)`. The class comment already explains that the argument's static type picks the store, so two more enum overloads fit. Existing calls with `UserData`, `TokenType` or `IDType` resolve exactly as before, because the new parameter types are unrelated enums. A named method such as `containsScopes` was the alternative. It would mirror `containsLocation`, but location takes no key, while these two are keyed by enum just like the overloaded trio.

The default for envelopes reads `getAccessTokenEnvelopes(key)` and reports true only when the result is non-null and non-empty. The same goes for scopes with `getScopes(scopesType)` and `isEmpty()`. Treating empty as absent is deliberate. An envelope list serialized to nothing, or a scope set with no members, carries no usable content, and the two cases are hard to tell apart reliably through a getter anyway. I put that rule in the Javadoc so an overriding implementation keeps the same meaning. If an implementation returns null for a missing key, which is probably what the shared-preferences one does, null is covered as well.

Booleans have no getter that reveals absence, but the two-default signature is enough. A stored value comes back whatever default is passed, while a missing key returns the default. So `getBooleanValue(key, false) || !getBooleanValue(key, true)` is true exactly when something is stored. This becomes `containsBooleanValue(String key)`. I name it rather than overload `contains`, because its key is a free string and a `contains(String)` overload would read ambiguously next to the enum ones.

Worked through for a flag. If nothing was ever saved under "FSUUID_UPGRADE", the two reads return false and true, giving false || !true, which is false. After `saveBooleanValue("FSUUID_UPGRADE", true)` the check is true || …, which is true. After saving false, the reads return false and false, giving false || !false, which is true. So a stored false now counts as present, where today the only available answer, false from the getter, looks identical to absence. For envelopes, after saving a serialized list such as "[{...}]" the new `contains(Enums.TokenEnvelopes.ACCESS_TOKEN_ENVELOPES)` is true. After `clearSaveMechanism()` the getter probably returns null, and the check is false.

The boolean default costs up to two reads instead of one. For a preference-backed store that is negligible, and an implementation that cares can override it with a direct key check. None of the existing getters, setters, the clear method or their documented behaviour change.

The class comment has to be mended because its list of contains methods becomes incomplete. I also add a note there that these three checks are defaults built on the getters.

Tests should pin down each of the following. `contains` on envelopes is false before any save, true after saving a non-empty string, and false again after `clearSaveMechanism`. `contains` on scopes is false for an empty set and true for a set with one scope. `containsBooleanValue` is false for an unknown key, true after saving true and, most importantly, true after saving false. A fake implementation that overrides none of the defaults should be enough to exercise all of this.

@@ -8,10 +8,12 @@
 /**
  * Storage behind a session. Most values are plain strings. The exceptions are scopes (a Set), the
  * last update time (a Calendar) and booleans under free string keys. contains is overloaded for
- * user data, token and ID keys, so the argument's static type picks which store is checked.
- * Location and last update have their own contains methods. Access token envelopes are kept as one
- * String, so callers serialize and parse the list themselves. clearSaveMechanism clears it as a
- * whole.
+ * user data, token, ID, access token envelope and scope keys, so the argument's static type picks
+ * which store is checked. Location, last update and boolean values have their own contains methods.
+ * The envelope, scope and boolean checks have default implementations built on the getters, so an
+ * implementation only overrides them when it can answer more directly. Access token envelopes are
+ * kept as one String, so callers serialize and parse the list themselves. clearSaveMechanism clears
+ * it as a whole.
  */
 public interface SaveMechanismInterface {
 
@@ -54,6 +56,15 @@
     // Access Token Envelopes Handling.
 
     /**
+     * Validate if access Token Envelopes are saved in session. A missing or empty value counts as
+     * not saved.
+     */
+    default boolean contains(Enums.TokenEnvelopes key) {
+        String value = getAccessTokenEnvelopes(key);
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Get a list of access Token Envelopes in a session.
      */
     String getAccessTokenEnvelopes(Enums.TokenEnvelopes key);
@@ -83,6 +94,17 @@
 
 
     // Scope(s) Handling.
+
+    /**
+     * Validate if Scopes are saved in session. A missing or empty set counts as not saved.
+     *
+     * @param scopesType to look up in the session.
+     * @return true if at least one scope is saved under scopesType.
+     */
+    default boolean contains(Enums.Scopes scopesType) {
+        Set<String> scopes = getScopes(scopesType);
+        return scopes != null && !scopes.isEmpty();
+    }
 
     /**
      * Get the Scopes saved in the session.
@@ -139,6 +161,15 @@
     // Boolean Value Handling.
 
     /**
+     * Validate if a boolean value is saved in session under key. A stored value is returned whatever
+     * default is passed, while a missing one returns the default, so reading with both defaults
+     * tells the two apart. A stored false counts as saved.
+     */
+    default boolean containsBooleanValue(String key) {
+        return getBooleanValue(key, false) || !getBooleanValue(key, true);
+    }
+
+    /**
      * Save boolean value.
      */
     void saveBooleanValue(String key, boolean value);
